When a search has to wait for the typing pause, the search activity schedules it on a java.util.Timer. Each of those timers runs its task on its own background thread. So the delayed shop, product and coupon searches start their AsyncTasks off the UI thread, and they read and write the task and query fields from another thread. Each restart also creates a new thread for every keystroke.

Delayed searches should fire on the main thread, the way immediate searches already do. Typing should still restart the wait, a pause should still cancel anything pending, and the results should stay the same.

In scheduleSearch, a non-empty query that differs from the last one sent for its kind then passes a quiet-period check against the stored last_enter_time. If that check fails, the search of that kind is put off. For shops, the code cancels and purges searchTimer, creates a new Timer and schedules a ProductsReloadTask on it with debounceDelay. Products do the same with productsTimer and a CouponsReloadTask, and coupons with couponsTimer and a SearchDebounceTask. The object handed to Timer.schedule must be a TimerTask. I know the reload tasks simply call back into the activity; ProductsReloadTask, for example, calls activity.searchShops(activity.currentQuery).

The weakness is where that callback runs. A java.util.Timer runs its tasks on a thread it creates itself. So searchShops, searchProducts and searchCoupons end up on that thread whenever the delay path is taken. Those methods call executeOnExecutor, which AsyncTask expects on the main thread. They also overwrite shopsTask, productsTask and couponsTask, which the UI thread reads in scheduleSearch and searchAll without any synchronisation. The comment on runWhenSearchesFinished says it goes through runOnUiThread "so it may be called from any thread". That is a workaround for exactly this situation. And because a cancelled Timer cannot be reused, every restart throws away a thread and starts another, one per keystroke while the user types.

The natural fix is a Handler bound to Looper.getMainLooper(). postDelayed takes a Runnable, and TimerTask implements Runnable. So the existing ProductsReloadTask, CouponsReloadTask and SearchDebounceTask can be posted as they are, without touching those classes. removeCallbacks with the same instance replaces Timer.cancel. A single Handler serves all three kinds, and no thread is created at all. The three Timer fields are private, so nothing outside the activity depends on them. They become one final debounceHandler plus three Runnable fields, shopsDebounce, productsDebounce and couponsDebounce, each holding the run currently pending for that kind.

I considered wrapping each reload task in runOnUiThread from the Timer thread instead. That keeps the thread churn and adds a second hop, and the Timer thread would still be the one deciding when to fire. I also considered one Handler message type per kind with what codes. But the reload tasks already exist as runnables, and keeping references to them makes removal exact. So posting the task objects directly is the smallest faithful replacement.

While replacing the timer logic I also fold the three copies of the surrounding checks into helpers. The copies differ only in which fields they touch. isSearchIdle(AsyncTask) returns true for a null task or one that is neither PENDING nor RUNNING. That is exactly the long condition repeated in every branch of scheduleSearch and in all three branches of searchAll. isQuietPeriodOver() reads last_enter_time with default 0 and compares it plus debounceDelay against System.currentTimeMillis() with a strict less-than, as today. removeDebounce(Runnable) removes a pending run if there is one. restartDebounce(previous, next) removes the previous run, posts the next one debounceDelay from now and returns it, so each branch stores it back in its own field in one line.

The control flow inside each branch keeps its meaning. Previously the idle case did searchX and return, and the busy case fell through to a second return. Now a single return follows the if, so both cases leave the method. A busy task still means the call is dropped on the quiet-period path, and the shops comment still says so. The lastShopsQuery, lastProductsQuery and lastCouponsQuery fields are still assigned before the search starts, on the same paths. The empty-query broadcast part of scheduleSearch is untouched.

Take an example. Say last_enter_time is 10000 and the user types at 10500. 10000 + 1000 < 10500 is false, so the shops branch goes to the delay path. Today that builds a Timer whose thread calls searchShops at about 11500, and shopsTask is assigned on that thread. With the Handler, the same ProductsReloadTask is posted for 11500 on the main looper. At that time searchShops runs on the UI thread, and so does runWhenSearchesFinished, whose runOnUiThread then executes immediately.

A second keystroke at 10700 shows the debounce itself is kept. Today the old Timer is cancelled and purged, and a new Timer and thread schedule a task for 11700. Now removeCallbacks drops the run posted at 10500, and postDelayed queues the new run for 11700. Either way only the latest call's run fires, one debounceDelay after that call. The comment on that step changes from the Timer-reuse explanation to say this directly.

A fresh run is created on every restart and is never reused. That matches the old behaviour of constructing a new task for each schedule. It also means removeCallbacks never removes a run that some other path still needs. After a run has fired, its field still references it. A later removeDebounce on it is then a harmless no-op. That is why onPause can call it unconditionally and then null the field.

onPause keeps its job, which is stopping queued searches from firing after the activity is paused. Instead of cancelling and purging three Timers, it removes the three runnables from debounceHandler and clears the fields. Since onPause always comes before destruction, nothing posted can outlive the activity's visible lifetime, just as with the timers.

Imports follow the change: android.os.Handler and android.os.Looper come in, and java.util.Timer goes. SharedPreferences and PreferenceManager are still needed, now by isQuietPeriodOver. The class header comment and the debounceDelay comment talk about timers, so both now describe reposting a delayed run on a main-thread Handler. So does the "task and timer" remark in the products branch and the comment above the fields.

Some things stay as they are on purpose. An immediate search still does not remove a run that is already pending for its kind, as before. searchAll keeps leaving the last-query fields alone. runWhenSearchesFinished keeps its runOnUiThread, because AsyncTask callbacks may still reach it from elsewhere. Changing any of those would be a behaviour change beyond moving the debounce onto the main thread.

A Robolectric test with a paused main looper should pin this down. Put the search tab in front, set last_enter_time to the current clock and feed a query. Advancing 999 ms should start no shops task, and advancing to 1000 ms should start one, on the main thread. A second query fed midway should push the start back by a full debounceDelay from that call. Calling onPause before the deadline and then advancing the clock should start nothing. The products and coupons keys need the same checks, since each branch uses its own field.

@@ -2,10 +2,11 @@
  * Runs three parallel searches, for shops, products and coupons, from a text field in the toolbar,
  * above a SearchFragment built from MyApplication.cashbackResponse. Listeners attached in
  * onCreateOptionsMenu feed currentQuery. scheduleSearch, called per search key, either broadcasts
- * a reset event for an empty query, starts that kind of search at once, or restarts that kind's
- * Timer. Each started search is kept in shopsTask, productsTask or couponsTask; those fields allow
- * one running search per kind and let runWhenSearchesFinished switch the toolbar progress bar.
- * onPause cancels all pending timers.
+ * a reset event for an empty query, starts that kind of search at once, or reposts that kind's
+ * delayed run on a main-thread Handler, so debounced searches also start on the UI thread. Each
+ * started search is kept in shopsTask, productsTask or couponsTask; those fields allow one running
+ * search per kind and let runWhenSearchesFinished switch the toolbar progress bar. onPause removes
+ * all pending delayed runs.
  */
 package com.norrelio;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -36,13 +39,11 @@
 import com.norrelio.overview.SearchFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Timer;
-
 public class SearchActivity extends AppCompatActivity {
     public FirebaseAnalytics analytics;
     /**
      * In milliseconds: both the quiet period compared with the stored last_enter_time and the
-     * delay of each debounce Timer.
+     * delay of each debounced run posted to debounceHandler.
      */
     private long debounceDelay = 1000;
     EditText searchEditText;
@@ -56,12 +57,18 @@
     String lastSearchQuery = "";
     String currentQuery = "";
     /**
-     * One Timer per kind; scheduleSearch cancels and replaces it rather than stacking timers, and
-     * onPause cancels all three.
-     */
-    private Timer searchTimer;
-    private Timer productsTimer = null;
-    private Timer couponsTimer = null;
+     * Runs the delayed searches on the main looper, so the reload tasks start their AsyncTasks and
+     * touch the task and query fields on the UI thread rather than on a background thread of
+     * their own.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed run pending per kind, or null; scheduleSearch removes it from debounceHandler
+     * before posting a new one rather than stacking runs, and onPause removes all three.
+     */
+    private Runnable shopsDebounce = null;
+    private Runnable productsDebounce = null;
+    private Runnable couponsDebounce = null;
     private final String shopsSearchKey = "shops_search";
     private final String productsSearchKey = "products_search";
     private final String couponsSearchKey = "coupons_search";
@@ -95,6 +102,43 @@
         }
 
         ((SearchActivity)context).runOnUiThread(new SearchProgressStopRunnable(this, progressBar));
+    }
+
+    /**
+     * True when a new search of a kind may start: it has no task yet, or its latest task is
+     * neither PENDING nor RUNNING.
+     */
+    private static boolean isSearchIdle(AsyncTask task) {
+        return task == null || (!task.getStatus().equals(AsyncTask.Status.PENDING) && !task.getStatus().equals(AsyncTask.Status.RUNNING));
+    }
+
+    /**
+     * True when the stored last_enter_time lies more than debounceDelay in the past. A missing
+     * preference reads as 0, so the check passes.
+     */
+    private boolean isQuietPeriodOver() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getLong("last_enter_time", 0) + this.debounceDelay < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes a pending delayed run from debounceHandler. Passing null, or a run that has already
+     * fired, does nothing.
+     */
+    private void removeDebounce(Runnable debounce) {
+        if (debounce != null) {
+            this.debounceHandler.removeCallbacks(debounce);
+        }
+    }
+
+    /**
+     * Removes the previous delayed run of a kind and posts the given one debounceDelay from now on
+     * the main thread, returning it so the caller can keep it in that kind's field.
+     */
+    private Runnable restartDebounce(Runnable previous, Runnable next) {
+        removeDebounce(previous);
+        this.debounceHandler.postDelayed(next, this.debounceDelay);
+        return next;
     }
 
     final void scheduleSearch(Context context, final String searchKey, final boolean showSearch, String shopQuery, String productQuery, AsyncTask couponsTask) {
@@ -145,53 +189,37 @@
             if (this.lastShopsQuery.equals(this.currentQuery)) {
                 return;
             }
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             // Debounce check. With last_enter_time 10000 and now 11500, 10000 + 1000 < 11500, so
             // the search starts now if no shops task is pending or running; if one is, the call is
-            // dropped with no retry. With now 10500 the check fails and the timer below is
-            // restarted instead. A missing preference reads as 0, so the check passes.
-            if (pref.getLong("last_enter_time", 0) + this.debounceDelay < System.currentTimeMillis()) {
-                if (this.shopsTask == null || (this.shopsTask != null && !this.shopsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.shopsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+            // dropped with no retry. With now 10500 the check fails and the delayed run below is
+            // reposted instead.
+            if (isQuietPeriodOver()) {
+                if (isSearchIdle(this.shopsTask)) {
                     // Recorded before the task starts, so later calls with the same text are
                     // skipped even while it runs.
                     this.lastShopsQuery = this.currentQuery;
                     searchShops(this.lastShopsQuery);
-                    return;
-                }
-                return;
-            }
-            // A cancelled Timer cannot be reused, so it is replaced; only the latest call's task
-            // fires, one debounceDelay after that call.
-            if (this.searchTimer != null) {
-                this.searchTimer.cancel();
-                this.searchTimer.purge();
-                this.searchTimer = null;
-            }
-            this.searchTimer = new Timer();
-            this.searchTimer.schedule(new ProductsReloadTask(this), this.debounceDelay);
+                }
+                return;
+            }
+            // Only the latest call's run stays posted, so it fires one debounceDelay after that
+            // call, on the main thread.
+            this.shopsDebounce = restartDebounce(this.shopsDebounce, new ProductsReloadTask(this));
         } else if (searchKey.equals(this.productsSearchKey)) {
 
-            // Same rules as the shops branch, using the products query, task and timer.
+            // Same rules as the shops branch, using the products query, task and delayed run.
             if (this.lastProductsQuery.equals(this.currentQuery)) {
                 return;
             }
 
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            if (pref.getLong("last_enter_time", 0) + this.debounceDelay < System.currentTimeMillis()) {
-                if (this.productsTask == null || (this.productsTask != null && !this.productsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.productsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+            if (isQuietPeriodOver()) {
+                if (isSearchIdle(this.productsTask)) {
                     this.lastProductsQuery = this.currentQuery;
                     searchProducts(this.lastProductsQuery);
-                    return;
-                }
-                return;
-            }
-            if (this.productsTimer != null) {
-                this.productsTimer.cancel();
-                this.productsTimer.purge();
-                this.productsTimer = null;
-            }
-            this.productsTimer = new Timer();
-            this.productsTimer.schedule(new CouponsReloadTask(this), this.debounceDelay);
+                }
+                return;
+            }
+            this.productsDebounce = restartDebounce(this.productsDebounce, new CouponsReloadTask(this));
         } else if (searchKey.equals(this.couponsSearchKey)) {
 
             // Same rules again for coupons.
@@ -199,24 +227,15 @@
                 return;
             }
 
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            if (pref.getLong("last_enter_time", 0) + this.debounceDelay < System.currentTimeMillis()) {
-                if (this.couponsTask == null || (this.couponsTask != null && !this.couponsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.couponsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+            if (isQuietPeriodOver()) {
+                if (isSearchIdle(this.couponsTask)) {
                     this.lastCouponsQuery = this.currentQuery;
                     searchCoupons(this.lastCouponsQuery);
-                    return;
-                }
-                return;
-            }
-
-            if (this.couponsTimer != null) {
-                this.couponsTimer.cancel();
-                this.couponsTimer.purge();
-                this.couponsTimer = null;
-            }
-
-            this.couponsTimer = new Timer();
-            this.couponsTimer.schedule(new SearchDebounceTask(this), this.debounceDelay);
+                }
+                return;
+            }
+
+            this.couponsDebounce = restartDebounce(this.couponsDebounce, new SearchDebounceTask(this));
         }
     }
 
@@ -269,13 +288,13 @@
      * may later send this same text again.
      */
     final void searchAll(String query) {
-        if (this.shopsTask == null || (this.shopsTask != null && !this.shopsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.shopsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+        if (isSearchIdle(this.shopsTask)) {
             searchShops(query);
         }
-        if (this.productsTask == null || (this.productsTask != null && !this.productsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.productsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+        if (isSearchIdle(this.productsTask)) {
             searchProducts(query);
         }
-        if (this.couponsTask == null || (this.couponsTask != null && !this.couponsTask.getStatus().equals(AsyncTask.Status.PENDING) && !this.couponsTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+        if (isSearchIdle(this.couponsTask)) {
             searchCoupons(query);
         }
     }
@@ -388,25 +407,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling the debounce timers keeps queued searches from firing after the activity is
-        // paused.
-        if (this.searchTimer != null) {
-            this.searchTimer.cancel();
-            this.searchTimer.purge();
-            this.searchTimer = null;
-        }
-
-        if (this.productsTimer != null) {
-            this.productsTimer.cancel();
-            this.productsTimer.purge();
-            this.productsTimer = null;
-        }
-
-        if (this.couponsTimer != null) {
-            this.couponsTimer.cancel();
-            this.couponsTimer.purge();
-            this.couponsTimer = null;
-        }
+        // Removing the delayed runs from debounceHandler keeps queued searches from firing after
+        // the activity is paused.
+        removeDebounce(this.shopsDebounce);
+        this.shopsDebounce = null;
+
+        removeDebounce(this.productsDebounce);
+        this.productsDebounce = null;
+
+        removeDebounce(this.couponsDebounce);
+        this.couponsDebounce = null;
     }
 
     @Override
